Tell the launched screen what the click did. Today the click handler checks whether a text file can be opened, inserts a row and starts LlpwgwnqngyuqjaxrActivity twice, but neither start says anything about those steps. Every row holds the same name and value, so the screen cannot find the row its click wrote. Both starts should carry the inserted row's id as the long clickRowId, the time the click was handled as the long clickTime (epoch milliseconds), and whether the text file opened as the boolean clickFileOpened. The stored row, the order of steps and failure behaviour stay unchanged.

The handler does three pieces of work and then throws away what it learned. It opens a reader on the text file if the file exists, inserts a name and value pair into szymdqmvlfiyoyzha, and starts LlpwgwnqngyuqjaxrActivity. The intents it builds hold a class name, and the second also holds the reorder flag. Neither has extras, so the launched screen knows only that it was started.

The row is the part that hurts most. The insert always writes the same pair, and the comment beside it says that each click adds another row with a new id. Looking up by name or value therefore matches every earlier click too. Taking the highest id would be a guess that breaks as soon as something else writes to the table. The only reliable moment to learn the id is the insert itself, and execSQL returns nothing.

So I replace execSQL with insertOrThrow, which takes the same two strings through ContentValues and returns the new row's id. I choose it over plain insert because insert swallows the SQLException and returns -1. Today a failed execSQL throws out of the handler after the finally block closes the connection, and no screen starts; insertOrThrow keeps that. Running a separate query for the last inserted id after execSQL would also work, but it costs a second statement for something the insert can report directly. One thing to check is that the table's id column is an integer primary key, which is probably so; otherwise the value is SQLite's internal rowid and not that column.

The time is already half present. The handler ends by formatting new Date().getTime() into timeStamp, after both starts, where it can no longer reach either intent. I take that reading as the first statement of onClick instead and keep it as a long, because a receiver wants to compare or format it, not parse it. The old timeStamp local goes, since clickTime takes over its job. The perfTime line stays as it is. Reading the clock first also means the value does not drift with the time spent on the file and the database.

For the file, reader already has the answer: it stays null when the file is missing or when FileReader throws, and is set only once the open succeeds. Closing it does not reset the variable, so reader != null after the finally block means exactly that it opened. A failure while closing still counts as opened, which is the honest reading. I prefer this to calling file.exists() again, because a file can exist and be unreadable, and it could also vanish between the two calls. The comment above the reader needs rewording, as the open now has a purpose.

Both intents need the extras, not only the first. The second start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already running is handed the second intent through onNewIntent. If only the first had extras, a screen that adopts its newest intent would lose them. Giving both the same values makes it irrelevant which one the screen looks at. A small private method fills them in, so the two sets cannot diverge.

Take a click handled at 1700000000000 with the text file present and an empty table. At present getLongExtra("clickRowId", -1) on either intent yields -1 and getBooleanExtra("clickFileOpened", false) yields false, although the file did open. With the new lines both intents yield 1 for the row, 1700000000000 for clickTime and true for the file. If the file is missing and the highest id so far is 7, the row id is normally 8 and clickFileOpened is false, while the insert and both starts go ahead as before.

The key strings are a contract with a screen in another package. This class is package-private, so that screen cannot refer to the constants and has to use the literal names; I say so in a comment to discourage casual renaming. A receiver that ignores the extras probably notices nothing, since the target class and the flag are unchanged. Making use of the values is a separate step on the receiving side.

A test should click once and capture both started intents, then assert that their three extras are equal and that the row with the reported id holds the fixed pair. A second click should report a different id. Running it with and without the text file pins down the boolean, and a helper whose table is missing should still make the click throw with nothing started.

@@ -2,10 +2,12 @@
  * Click handler that opens and closes one text file if it exists, inserts a fixed name and value
  * row into a local table, and starts LlpwgwnqngyuqjaxrActivity twice, the second time with
  * reorder-to-front. The steps run in that order on the UI thread, and the database connection is
- * closed before the first start.
+ * closed before the first start. Both starts carry the same extras, which say what the click did:
+ * the id of the inserted row, the time of the click and whether the text file could be opened.
  */
 package com.talvalix.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 class KlfnrctvoaxapxsqActivity$17 implements View.OnClickListener {
+    // The started activity lives in another package and reads these extras by their literal names,
+    // so the strings must not change on this side alone.
+    // long: id of the row this click inserted
+    static final String EXTRA_ROW_ID = "clickRowId";
+    // long: time the click was handled, in milliseconds since the epoch
+    static final String EXTRA_CLICK_TIME = "clickTime";
+    // boolean: whether the text file was present and could be opened
+    static final String EXTRA_FILE_OPENED = "clickFileOpened";
+
     public final KlfnrctvoaxapxsqActivity activity;
 
     public KlfnrctvoaxapxsqActivity$17(KlfnrctvoaxapxsqActivity activity) {
@@ -26,9 +37,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Taken first, so that the file and database work below does not delay it
+        long clickTime = new Date().getTime();
+
         File file = new File(activity.getFilesDir(), "thzavhvixuxbvpkaubkiso.txt");
 
-        // Opens the file only to close it again; nothing is read
+        // Opens the file only to learn whether that works; nothing is read
         Reader reader = null;
         try {
             // Checking exists first means FileReader is attempted only on a file that is present;
@@ -50,13 +64,21 @@
             }
         }
 
+        // reader is set only when the open succeeded, and closing it does not reset it
+        boolean fileOpened = reader != null;
+
         SQLiteOpenHelper dbHelper = new KlfnrctvoaxapxsqActivity$17$1(activity, "barsxmpzdgpvqybidccmsykqi.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
         try {
             // The table has no unique constraint on name, so every click adds another row with
             // this same pair and a new id.
-            db.execSQL("INSERT INTO szymdqmvlfiyoyzha (name, value) VALUES (?, ?)", new String[]{"veqpreoutjgzcopqzmffxxlsa",
-                    "bmfegulgdvsyvcfinlsoxmozb"});
+            ContentValues values = new ContentValues();
+            values.put("name", "veqpreoutjgzcopqzmffxxlsa");
+            values.put("value", "bmfegulgdvsyvcfinlsoxmozb");
+            // insertOrThrow returns the new id; a failed insert still throws, so nothing is
+            // started after one.
+            rowId = db.insertOrThrow("szymdqmvlfiyoyzha", null, values);
         } finally {
             // Closing in finally releases the connection even when the insert fails.
             db.close();
@@ -65,6 +87,7 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.LlpwgwnqngyuqjaxrActivity");
+        putClickResult(intent, rowId, clickTime, fileOpened);
         activity.startActivity(intent);
 
         String key = "XR8LZ8e1JAHJFesRQJcHQT5n3wDyqKQEkcJrrZwJfKcuuGcifrnL8JhF9f0Ng6WWPxPQ1jwTObfwVHYGz9zM5uU8iB6WG0TvEe5ebcotm0uVlRPHrJ8HZk5hwc4pdG9YZRYhnKfQrlOdTwQuLMQQGOyE4OaMdCtXFmtXrdkDIrUdhY8ml0x3Jec1blCXAsWt".replace('z', 'h');
@@ -74,9 +97,16 @@
         // Reorder-to-front brings the instance started just above forward rather than creating
         // another.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The instance brought forward is handed this intent, so it needs the extras as well.
+        putClickResult(secondIntent, rowId, clickTime, fileOpened);
         activity.startActivity(secondIntent);
 
-        String timeStamp = String.valueOf(new Date().getTime());
         long perfTime = System.currentTimeMillis();
     }
+
+    private static void putClickResult(Intent target, long rowId, long clickTime, boolean fileOpened) {
+        target.putExtra(EXTRA_ROW_ID, rowId);
+        target.putExtra(EXTRA_CLICK_TIME, clickTime);
+        target.putExtra(EXTRA_FILE_OPENED, fileOpened);
+    }
 }
